The OpenGL version check logs too little to explain its answer. An emulator build reports 1.1 next to whatever version string the driver gave, with nothing saying why. An unrecognised version string silently becomes 3.1, and its log line looks the same as a genuine 3.1. A null version string on a device throws before anything is logged. A version set in advance skips detection without a trace, and the final "above 1.0" answer is never logged. The log should show how the version was decided, the shading language version, and the result. Nothing that callers get back should change.

checkOpenGlVersion runs its detection only on the first call. It reads the GL_VERSION string and starts from PLOpenGLVersion1_1. Unless Build.PRODUCT passes the "sdk" check, it walks the i25.q checks for "1.0", "1.1", "2.0" and "3.0", and anything else becomes PLOpenGLVersion3_1. It then logs one line of the form "'<name>' found <raw string>", followed by the vendor and renderer. That single line is the only evidence of how the decision was made, and it cannot tell apart several cases that matter when a device renders wrongly.

Take an emulator whose driver says something like "OpenGL ES 3.0". Today the log reads "'PLOpenGLVersion1_1' found OpenGL ES 3.0". That looks like a parsing bug, although it is the deliberate emulator rule. Now take a device string that none of the checks accept. It gets PLOpenGLVersion3_1, and its line looks exactly like one for a driver that really reported 3.1. The code even calls i25.q(versionString, "3.1", false) in that fallback branch and throws the result away, so the information is already computed and then dropped.

Two paths log nothing at all. If GL_VERSION comes back null on a non-emulator product, Intrinsics.checkNotNull throws before glVersion is stored and before the logger is touched. The comment above the read promises the raw string appears in the log in every case, and that is not true today. If glVersion is already non-null when the first call arrives, the whole detection block is skipped silently. The field is public static, so probably something else can preset it. Finally, glVersionAbove1_0, the one value callers actually get, is never logged.

My plan is to carry a short basis string through the decision. It starts as "emulator product " plus Build.PRODUCT. On the device path it becomes "matched 1.1" by default and "matched 1.0", "matched 2.0" or "matched 3.0" in the matching branches. In the last branch I use the result of the existing 3.1 call instead of discarding it: "matched 3.1" when it accepts the string, otherwise "no known version matched, assuming 3.1". The same i25.q calls still run in the same order with the same arguments, so detected, and therefore glVersion, stay the same. The basis is logged on its own line right after the existing "found" line. I leave that line's text alone, because something may already grep for it.

I could instead fold the basis into the "found" message, or swap checkNotNull for an explicit null branch that logs and returns. I reject both. The first changes an existing log text. The second changes behaviour, because today a null string throws, and that exception must stay. So I only log the null case just before the unchanged checkNotNull. At that point the local logger is not yet declared, so I use PanoramaLog.logger directly, the same object the later code reads. This also makes the comment about the raw string true for the device path.

For extra context I query GLES20.GL_SHADING_LANGUAGE_VERSION the same way vendor and renderer are queried, with "unknown" standing in for null. On a 1.x context the value may well be null, and the fallback handles that. I add an else branch to the glVersion null check that logs the preset name and says detection was skipped. glVersion is non-null in that branch, so calling name() is safe. After glVersionAbove1_0 is assigned, I log the version name with the boolean. That line sits inside the glVersionChecked block, so it appears once, like the rest, and later cached calls stay silent. That matters if this is called per surface or per frame.

Edge cases: on the emulator path with a null version string, nothing throws today and nothing will. The basis names the emulator product and the "found" line shows null. The order of GL queries changes only by one extra glGetString after the renderer, and no return value moves. isMergingRequired and the other semantics helpers are untouched, so the caller that delegates to isMergingRequired sees no difference.

A test should pin several things down with a stubbed GL10 and a capturing logger. First, that an unrecognised string still yields PLOpenGLVersion3_1 and true, and that the fallback basis line is logged. Second, that a null string on a non-emulator product logs the null message and still throws. Third, that a preset glVersion produces the "preset" line and the ordinal-based answer. Fourth, that a second call logs nothing new.

@@ -212,20 +212,30 @@
         String versionString = gl.glGetString(GL10.GL_VERSION);
         // Emulator builds are treated as OpenGL 1.1
         PLOpenGLVersion detected = PLOpenGLVersion.PLOpenGLVersion1_1;
+        // Names the rule that decided the version, logged after the result.
+        String basis = "emulator product " + Build.PRODUCT;
         if (!i25.q(Build.PRODUCT, "sdk", false)) {
+          if (versionString == null) {
+            // Logged before the throw below, since nothing else reports why detection stopped.
+            PanoramaLog.logger.debug("GL_VERSION is null on product " + Build.PRODUCT + ", no version detected");
+          }
           // A null version string throws here, before glVersion is stored.
           Intrinsics.checkNotNull(versionString);
+          basis = "matched 1.1";
           // Versions are tried in the order 1.0, 1.1, 2.0, 3.0; a 1.1 match keeps the default.
           if (i25.q(versionString, "1.0", false)) {
             detected = PLOpenGLVersion.PLOpenGLVersion1_0;
+            basis = "matched 1.0";
           } else if (!i25.q(versionString, "1.1", false)) {
             if (i25.q(versionString, "2.0", false)) {
               detected = PLOpenGLVersion.PLOpenGLVersion2_0;
+              basis = "matched 2.0";
             } else if (i25.q(versionString, "3.0", false)) {
               detected = PLOpenGLVersion.PLOpenGLVersion3_0;
+              basis = "matched 3.0";
             } else {
-              // Any other version is treated as 3.1
-              i25.q(versionString, "3.1", false);
+              // Any other version is treated as 3.1; the basis tells a real 3.1 from the fallback.
+              basis = i25.q(versionString, "3.1", false) ? "matched 3.1" : "no known version matched, assuming 3.1";
               detected = PLOpenGLVersion.PLOpenGLVersion3_1;
             }
           }
@@ -234,6 +244,7 @@
         DebugLogger logger = PanoramaLog.logger;
         PLOpenGLVersion found = GlUtils.glVersion;
         logger.debug("'" + (found != null ? found.name() : null) + "' found " + versionString);
+        logger.debug("Detection basis: " + basis);
         // Vendor and renderer come through GLES20, with "unknown" standing in for null.
         String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
         if (vendor == null) {
@@ -247,6 +258,14 @@
         logger.debug(a);
         String a2 = "Render ".concat(renderer);
         logger.debug(a2);
+        // Shading language version comes the same way, with "unknown" standing in for null.
+        String shading = GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION);
+        if (shading == null) {
+          shading = "unknown";
+        }
+        logger.debug("Shading language ".concat(shading));
+      } else {
+        PanoramaLog.logger.debug("'" + GlUtils.glVersion.name() + "' preset, detection skipped");
       }
 
       PLOpenGLVersion version = GlUtils.glVersion;
@@ -254,6 +273,7 @@
       // Compares enum ordinals, so the declaration order of the PLOpenGLVersion constants decides
       // the result.
       GlUtils.glVersionAbove1_0 = version.ordinal() > 0;
+      PanoramaLog.logger.debug("'" + version.name() + "' above 1.0: " + GlUtils.glVersionAbove1_0);
     }
     return GlUtils.glVersionAbove1_0;
   }
